The tests check PixelWeatherTheme only in night mode with its dark argument omitted. A theme that was always dark, or that ignored an explicit choice, would still pass. Cover the day configuration as well, and cover a caller that passes its own dark value while the system is in night mode, including a later change of that value. The existing night check must stay.

The only test of PixelWeatherTheme runs under the `night` qualifier and passes 3 as the last argument. As the test's name says, this call omits dark, so the `false` in the first position is only a placeholder. The single assertion is that `scheme` is `WeatherTheme.darkScheme`. That shows the night setting is compatible with a dark result, but not that the setting causes it: a theme that provided `darkScheme` unconditionally would satisfy the same assertion. Nothing here checks an explicit dark value either.

Two more cases close the gap. The first keeps both arguments omitted and runs under `notnight`, where the result has to be `lightScheme`. Paired with the existing night test, it makes the system setting the only difference between the two outcomes. The second stays under `night` but supplies dark explicitly, so the system and the caller disagree at the start. Running that case in day mode with `false` would prove little, because the system default would give the same light scheme.

The last argument is a bit mask of omitted parameters, in the usual form for composables with defaults. The value 3 sets bits 0 and 1, so the first two parameters are omitted. The value 2 sets only bit 1, so the first parameter is honoured and the second still falls back to its default, exactly as in the existing test. I take the first parameter to be dark, which the omitted-dark test suggests but which still has to be checked against the theme's signature. I prefer 2 to 0, because 0 would also fix the second parameter to `false` and change two things at once. With mask 3 and `false` under `night`, the expected scheme is `darkScheme`; with mask 2 and `false` under the same qualifier, it is `lightScheme`.

For the explicit case I hold dark in a state object and write to it after the start. The scheme should go from light to dark when the value becomes `true`, and back to light when it becomes `false` again. The return step matters because a dark result under `night` could also come from the system setting, whereas a light one could not. Each write needs a call to `idle()` before the assertion, so that the main looper can process the recomposition.

All three tests need the same content with a different mask and a different source for dark, so I put the `setContent` and `start` calls in one private helper. It takes dark as a function rather than a plain Boolean: the state then has to be read inside the content lambda, where the read can trigger recomposition. A Boolean evaluated before `setContent` would freeze the first value. The function defaults to `false`, so the night test keeps its current arguments and its assertion. I compare only schemes by identity and leave Material colours out, since the second parameter's default may well affect them.

@@ -47,6 +47,15 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the probe in the Pixel theme; each bit set in [omitted] leaves out the parameter at that position. */
+    private fun startPixelTheme(omitted: Int, dark: () -> Boolean = { false }) {
+        host.setContent({ c: Any?, _: Any? ->
+            WeatherTheme.PixelWeatherTheme(dark(), false, probe, c as y0.o_2, 0, omitted)
+            Unit
+        })
+        host.start()
+    }
+
     @Test
     fun googlebookThemeProvidesTheLightOrDarkSchemeAndFollowsAWrittenState() {
         val dark = y0.v2_2.c(false)
@@ -71,12 +80,29 @@
     @Test
     @Config(qualifiers = "night")
     fun pixelThemeTakesDarkFromTheSystemWhenOmitted() {
-        host.setContent({ c: Any?, _: Any? ->
-            WeatherTheme.PixelWeatherTheme(false, false, probe, c as y0.o_2, 0, 3)
-            Unit
-        })
-        host.start()
+        startPixelTheme(3)
         assertSame(WeatherTheme.darkScheme, scheme)
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun pixelThemeTakesLightFromTheSystemWhenOmitted() {
+        startPixelTheme(3)
+        assertSame(WeatherTheme.lightScheme, scheme)
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    fun pixelThemePrefersAnExplicitDarkValueToTheSystem() {
+        val dark = y0.v2_2.c(false)
+        startPixelTheme(2) { dark.value as Boolean }
+        assertSame(WeatherTheme.lightScheme, scheme)
+        dark.value = true
+        idle()
+        assertSame(WeatherTheme.darkScheme, scheme)
+        dark.value = false
+        idle()
+        assertSame(WeatherTheme.lightScheme, scheme)
     }
 
     @Test
